The Piccord icon in the pause menu always sits at y = 220 in GUI-scaled units. In a short window or at a large GUI scale, the screen is not much taller than that, so the icon is drawn partly or wholly off-screen and can't be clicked. It should stay at its usual spot when there is room, but move up just enough to stay fully visible and clickable.

Both handlers use the constant ICON_Y, which is 220, as the top edge of the icon. The render handler draws the 32×32 texture there. The click handler accepts presses with mouseY from ICON_Y to ICON_Y + ICON_SIZE. Neither looks at how tall the current screen is. The GUI-scaled height of the pause screen is not fixed, and it can be well under 252, the bottom edge the icon needs. When it is, the lower part of the icon, or all of it, falls below the screen. That part can't be seen, and the matching part of the hit area can't be reached by the mouse.

The fix is to compute the y position from the height of the PauseScreen that is already open. I can bind the screen with a pattern variable in the existing instanceof checks and read its public height field, f_96544_. That value is in the same GUI-scaled units as the draw call and as the mouse coordinates the ScreenEvent delivers. The position becomes ICON_Y, capped so that the icon plus a small bottom margin stays inside the height, and never below 0. One static helper does this, and both handlers call it. That keeps the drawn square and the clickable square the same, which the file's header comment promises and which I keep true by updating its wording. I don't anchor the icon to the bottom edge, because that would move it on every window size, even where 220 works today. A clamp changes nothing for tall screens.

Some worked values, with a margin of 4. A screen height of 360 gives min(220, 360 − 32 − 4) = min(220, 324) = 220, so the position is the same as before. A height of 240 gives min(220, 204) = 204. Today that same screen draws the icon from 220 to 252, so its bottom 12 rows are cut off. With the clamp, it sits from 204 to 236 and clicks with mouseY in that range open the sub-screen. A height that is silly small, say 30, gives −6, and the max with 0 turns that into 0. The icon then starts at the top edge instead of above it.

The click handler gets an early return when the current screen is not a PauseScreen. The bound pauseScreen is then in scope for the height lookup, and the bounds test reads the computed y instead of ICON_Y. The inclusive comparisons, the cancel, and the m_91152_ call stay as they are. The x position is not touched; ICON_X = 10 is always on screen. The javadoc on ICON_Y still holds: changing the constants moves drawing and hit area together.

A test should check the helper at three heights: a tall one, where it returns 220; one just under the threshold, such as 240 giving 204; and a tiny one, where it returns 0. It should also check that for a height like 240, a press at mouseY 230 opens the sub-screen and a press at 245 does not.

@@ -1,8 +1,9 @@
 /*
  * Static client-side event handlers that add a clickable icon while the current screen is a
- * PauseScreen. After each overlay render the icon texture is painted at a fixed spot. A mouse
- * press inside that same square opens PiccordSubScreen and cancels the event. Both handlers read
- * the same position and size constants, which keeps the drawn icon and the hit area aligned.
+ * PauseScreen. After each overlay render the icon texture is painted at a fixed spot, moved up
+ * only as far as needed to stay inside the screen height. A mouse press inside that same square
+ * opens PiccordSubScreen and cancels the event. Both handlers compute the position from the same
+ * constants and helper, which keeps the drawn icon and the hit area aligned.
  */
 package com.zalletia.piccord.gui;
 
@@ -24,27 +25,40 @@
      * Changing any of these moves the drawn icon and the clickable area together.
      */
     private static final int ICON_Y = 220;  // Position Y
+    private static final int ICON_MARGIN = 4; // Mindestabstand zum unteren Rand
+
+    /**
+     * Returns ICON_Y, moved up just far enough that the whole icon plus ICON_MARGIN fits inside
+     * a screen of the given height. Never returns less than 0.
+     */
+    private static int iconY(int screenHeight) {
+        return Math.max(0, Math.min(ICON_Y, screenHeight - ICON_SIZE - ICON_MARGIN));
+    }
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         // mc.f_91080_ is checked on every overlay event, so the icon shows only while a
         // PauseScreen is current.
-        if (mc.f_91080_ instanceof PauseScreen) {
+        if (mc.f_91080_ instanceof PauseScreen pauseScreen) {
             // Zeichne das Icon
-            event.getGuiGraphics().m_280163_(ICON_TEXTURE, ICON_X, ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+            int iconY = iconY(pauseScreen.f_96544_);
+            event.getGuiGraphics().m_280163_(ICON_TEXTURE, ICON_X, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
         }
     }
 
     @SubscribeEvent
     public static void onMouseClick(ScreenEvent.MouseButtonPressed event) {
         Minecraft mc = Minecraft.m_91087_();
+        if (!(mc.f_91080_ instanceof PauseScreen pauseScreen)) {
+            return;
+        }
         double mouseX = event.getMouseX();
         double mouseY = event.getMouseY();
-        // Prüfe, ob im Pause-Menü und innerhalb des Icon-Bereichs geklickt wurde
-        if (mc.f_91080_ instanceof PauseScreen &&
-                mouseX >= ICON_X && mouseX <= ICON_X + ICON_SIZE &&
-                mouseY >= ICON_Y && mouseY <= ICON_Y + ICON_SIZE) {
+        int iconY = iconY(pauseScreen.f_96544_);
+        // Prüfe, ob innerhalb des Icon-Bereichs geklickt wurde
+        if (mouseX >= ICON_X && mouseX <= ICON_X + ICON_SIZE &&
+                mouseY >= iconY && mouseY <= iconY + ICON_SIZE) {
             mc.m_91152_(new PiccordSubScreen());
             event.setCanceled(true); // Blockiere weitere Klickereignisse
         }
